Each news channel currently shows only its first twenty stories. The fragment asks the API for one page at offset 0 and never asks again, so scrolling to the bottom of a channel is a dead end even though the service has more items. Later pages should load by themselves as the reader nears the end of the list and be appended below what is already shown. Loading should stop quietly once the channel runs out. A failed later page should keep the stories already on screen, and scrolling down again should retry it.

Today initAllView builds the adapter, shows the skeleton and sends a single GET whose query carries num=20 and start=0. The comment above it even says the fragment requests only that one page. onSuccess parses result.result.list, replaces list with the parsed items, hands them to adapter.refresh and hides the skeleton 500 ms later. Nothing ever asks for start=20, so a channel never shows more than twenty rows. The query already takes an offset, so the only thing missing is the fragment keeping track of where it is and sending the next request at the right moment.

I want the request to live in its own method that can run more than once. I'll call it loadPage. It reads the next offset from a field, marks the fragment as loading and sends the same URL with num set to a PAGE_SIZE constant of 20 and start set to that offset. The offset is copied into a final local, start, before the request goes out. The callback then knows which page it is answering: it can tell the first page from a later one, and it can tell a current answer from a stale one.

The trigger is a RecyclerView.OnScrollListener on rvNews. In onScrolled it returns unless dy is positive, nothing is loading and hasMore is still true. It then asks the LinearLayoutManager for findLastVisibleItemPosition. When that position reaches list.size() minus PRELOAD_DISTANCE (3), it calls loadPage. The next page is under way a few rows before the reader hits bottom. Because the listener only acts on downward movement, upward scrolls and layout passes that report dy of 0 never fire a request.

The listener depends on rvNews scrolling itself. The file calls setNestedScrollingEnabled(false) on it. That only stops it cooperating with a nested scrolling parent; it does not stop the RecyclerView scrolling or reporting onScrolled. If the layout wrapped the list in a scrolling container that measures it at full height, the listener would never fire. So the layout still has to be checked, though as the fragment's only scrolling view it is probably the RecyclerView itself that scrolls.

I considered triggering from onBindViewHolder when the last position binds, since the adapter is right there. I rejected it. Binding happens for reasons other than the user reading down, such as layout passes, rebinding after refresh and the skeleton swap. A list that is laid out taller than the screen would bind every row at once and cascade through all pages. A scroll listener with a distance threshold is tied to what the reader actually does.

Merging a page is the delicate part. I don't know how BaseRecyclerAdapter.refresh treats the list it receives. It might keep the reference, or it might clear its own list and copy in the new one. If I appended into the same list object the adapter already holds and then refreshed with it, a clear-then-copy refresh could empty it. So onSuccess builds a new ArrayList from the current list, adds the page to it, assigns it to list and passes that to refresh. The list the adapter held before is never modified. This also keeps the old pattern in which list is replaced by a new object on every answer, and I reword that comment to say so.

After merging, nextStart becomes start plus the page's size. hasMore becomes false when the page holds fewer than PAGE_SIZE items. A short page is the only end-of-channel signal the response gives. If the last page happens to hold exactly twenty items, one more request goes out, returns an empty list, sets hasMore to false and changes nothing on screen. That costs one request, and I accept it.

The first page needs special care because of the skeleton. During the 500 ms before the skeleton hides, the RecyclerView may still show the placeholder rows. A scroll there should not count against list. So for start of 0 the loading flag stays true until the delayed runnable has hidden the skeleton, and the runnable clears it. For later pages loading clears as soon as the rows are refreshed, and onSuccess returns before the postDelayed, so there is no extra skeleton work.

onError changes the same way. It always clears loading. It hides the skeleton only for start of 0, which keeps today's behaviour for a failed first load: the placeholders go, the list stays empty and the same toast text, 加载失败, appears. For a later page the rows already shown stay and the same toast appears. hasMore is untouched, so the next downward scroll near the end calls loadPage again with the same nextStart, which acts as the retry. onSuccess still routes a response missing a level of result.result.list into onError, so a quota or key error on page three is handled like a network failure. One thing does not change: after a failed first page the empty list cannot be scrolled, so there is still no retry there, exactly as now.

The fragment instance can outlive its view, for example when a pager drops and rebuilds the view. initAllView already resets list to a new ArrayList. The paging fields have to be reset beside it, so nextStart goes back to 0, hasMore to true and loading to false. Without that, a rebuilt view would ask for page three, treat it as a later page and leave the skeleton up forever.

A request from the old view may still be in flight at that point. Both callbacks therefore begin by returning when start no longer equals nextStart. Take the case where two first-page requests race: the first to arrive moves nextStart to 20, and the second is dropped instead of duplicating twenty rows. The same check stops a late error from touching the skeleton or the flag for a page that is no longer current.

Here is an example. Take the channel 头条 with 47 items on the server. Today one request with start=0 comes back with 20 items, list.size() is 20, and the reader can never see item 21. With the new lines the first request has num=20 and start=0, and nextStart becomes 20 with hasMore true. Scrolling until the last visible position is 17 or more sends start=20. Its 20 items make the total 40 and nextStart 40. The next trigger sends start=40 and gets 7 items. That makes 47 rows, sets hasMore to false, and no further requests follow.

Now suppose the start=20 request fails. The toast shows, the 20 rows stay, loading is false and nextStart is still 20. The next downward scroll near row 17 sends start=20 again.

Nothing outside changes. The constructors, keepArgument and argument use, getContentViewId and the "channel" argument stay as they are, and the tests still build the fragment with new NewsFragment("头条"). The intent still carries the row position as "index", which now runs past 19 on later pages. No new imports are needed, since RecyclerView, LinearLayoutManager, List and ArrayList are already imported. The Log line keeps its form and now reports the running total. A test should pin down several things: the start values of successive requests are 0, 20 and 40; a short page stops further requests; a failed later page keeps the rows and retries the same offset; and the skeleton hides only for the first page.

@@ -50,9 +50,20 @@
     private Handler handler;
     private RecyclerViewSkeletonScreen skeletonScreen;
 
+    /** Items asked for per request; a shorter page means the channel has nothing further. */
+    private static final int PAGE_SIZE = 20;
+    /** Rows from the end of the loaded items at which the next page is requested. */
+    private static final int PRELOAD_DISTANCE = 3;
+    /** Offset of the next page, the number of items received so far. */
+    private int nextStart = 0;
+    /** True while a page is on its way, and on the first page until the skeleton has gone. */
+    private boolean loading = false;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+
     /**
-     * Put into the request URL in initAllView, so it must be set before that runs, either by the
-     * constructor or from the argument.
+     * Put into the URL of every page request, the first of which initAllView sends, so it must be
+     * set before that runs, either by the constructor or from the argument.
      */
     String channel;
 
@@ -76,6 +87,9 @@
 
         handler = new Handler(Looper.getMainLooper());
         list = new ArrayList<>();
+        nextStart = 0;
+        hasMore = true;
+        loading = false;
         rvNews = view.findViewById(R.id.rv_news);
         adapter = new BaseRecyclerAdapter<News>(R.layout.item_news) {
             @Override
@@ -115,12 +129,42 @@
                 .adapter(adapter)
                 .load(R.layout.item_news_sk)
                 .show();
-        // One-argument URLEncoder.encode uses the platform default charset; the query asks for 20
-        // items from offset 0, and this fragment requests only that one page.
-        RetrofitRequest.create("https://way.jd.com/jisuapi/get?channel="+ URLEncoder.encode(channel) +"&num=20&start=0&appkey=YOUR_APP_KEY")
+        // Scrolling down to within PRELOAD_DISTANCE rows of the last loaded item asks for the
+        // next page, unless one is already loading or the channel has run out.
+        rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= list.size() - PRELOAD_DISTANCE) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Requests PAGE_SIZE items starting at nextStart. The first page replaces the skeleton; later
+     * pages are appended below the rows already shown.
+     */
+    private void loadPage() {
+        loading = true;
+        final int start = nextStart;
+        // One-argument URLEncoder.encode uses the platform default charset; the query asks for
+        // PAGE_SIZE items from the offset of the next page.
+        RetrofitRequest.create("https://way.jd.com/jisuapi/get?channel="+ URLEncoder.encode(channel) +"&num=" + PAGE_SIZE + "&start=" + start + "&appkey=YOUR_APP_KEY")
                 .get(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // An answer for a page that no longer follows the loaded rows, such as one sent
+                // before the view was rebuilt, is dropped.
+                if (start != nextStart) {
+                    return;
+                }
                 // Items sit at result.result.list. An answer missing a level, such as a key or
                 // quota error, is handled as a failed request.
                 JSONObject result = JSON.parseObject(s).getJSONObject("result");
@@ -130,23 +174,41 @@
                     onError();
                     return;
                 }
-                // Re-serialises the array and maps each object to News by field name; list is
-                // replaced by this new object, which the adapter then receives.
-                list = JSON.parseArray(jsonArray.toJSONString(), News.class);
+                // Re-serialises the array and maps each object to News by field name. The page is
+                // joined to the rows already loaded in a new list, which replaces list and goes to
+                // the adapter, so the list the adapter held before is never modified.
+                List<News> page = JSON.parseArray(jsonArray.toJSONString(), News.class);
+                List<News> merged = new ArrayList<>(list);
+                merged.addAll(page);
+                list = merged;
+                nextStart = start + page.size();
+                hasMore = page.size() >= PAGE_SIZE;
                 Log.e(TAG, "onSuccess: " + list.size());
                 adapter.refresh(list);
+                if (start > 0) {
+                    loading = false;
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         skeletonScreen.hide();
+                        loading = false;
                     }
                 }, 500);
             }
 
             @Override
             public void onError() {
-                // The placeholder rows go and the user is told; the list stays empty.
-                skeletonScreen.hide();
+                if (start != nextStart) {
+                    return;
+                }
+                loading = false;
+                // A failed first page takes the placeholder rows away and leaves the list empty; a
+                // failed later page keeps the rows shown, and the next scroll down asks for it again.
+                if (start == 0) {
+                    skeletonScreen.hide();
+                }
                 ToastUtils.show("加载失败");
             }
         });
